The folder popup only works when it is given the Activity itself. Showing it casts the stored context straight to Activity. A themed wrapper or any other ContextWrapper around the Activity makes that cast fail with a ClassCastException, even though an Activity window is there to attach to.

The popup should find the Activity behind whatever context it was built with and show at the bottom of that window. If the context has no Activity behind it at all, showing should fail with a message that says what kind of context is needed, not a bare cast error.

Today `show()` takes the `context` field, casts it with `(Activity) context`, asks for its window's decor view and passes that view as the anchor to `showAtLocation` with `Gravity.BOTTOM`. The comment above it admits the catch: the context has to be an Activity for the cast to work. Everything else the popup does with `context` works for any Context. That covers inflating the layout, reading display metrics for the height, building the `LinearLayoutManager` and creating the `FolderAdapter`. So the cast in `show()` is the single place where a valid but wrapped context breaks the class.

Wrapped contexts are common in practice. A `ContextThemeWrapper` used to restyle the popup, or a context handed down from a view inside a themed container, is an Activity wrapped one or more levels deep. Such a context reaches the constructor without trouble, and the popup builds its whole list. Only the `show()` call then dies with a ClassCastException, which says nothing about the real need: an Activity window to anchor to.

The fix stays inside `show()`. It walks the `ContextWrapper` chain from `context` through `getBaseContext()` until it meets an Activity. An Activity is itself a ContextWrapper, so the loop tests `instanceof Activity` before unwrapping further. A context that is already an Activity is therefore returned on the first step. If the chain ends at something that is not a ContextWrapper, the method returns null. I also stop if `getBaseContext()` hands back the same object, so a wrapper that points at itself cannot hang the loop.

I resolve the Activity lazily in `show()` instead of once in the constructor. This keeps the constructor's behaviour exactly as it is. A popup built with a non-Activity context that is never shown keeps working, and any failure lands at the same call that fails today. The other obvious option is to require an Activity parameter in the constructor. That would change a public signature, though the fragment that creates the popup from `getActivity()` already passes an Activity and would not be forced to change with it. The unwrapping keeps that call compiling and behaving the same.

When no Activity is found, I throw an IllegalStateException. The message names the requirement and includes the context that was passed. Silently not showing would hide a programming error. Falling back to some other anchor view is not possible without an Activity window. The exception type does change for contexts that could never work, from ClassCastException to IllegalStateException. That difference is what the task asks for, and no working caller depends on the old one.

Two example inputs show the effect. First, a `ContextThemeWrapper` around the picker Activity. Today `show()` throws ClassCastException at the cast. With the new lookup, the first step sees a ContextWrapper that is not an Activity and unwraps once. The second step finds the Activity and returns it, and the popup shows at the bottom of that Activity's decor view. Second, the application context. Today it is again a ClassCastException. Now the Application is a ContextWrapper that is not an Activity, so the loop unwraps to its base, which is not a ContextWrapper. The lookup returns null, and `show()` throws IllegalStateException with the explanatory message.

The fragment passes `getActivity()` directly. For it, the first loop step returns that same Activity. The anchor is the same decor view as before, so its behaviour does not change at all.

The `show()` comment that says the context has to be an Activity becomes false and must be rewritten. I also extend the header comment at the top of the file and add a short comment on the constructor, so both say the context may be an Activity or any wrapper around one. `ContextWrapper` needs a new import from `android.content`. Nothing else in the class changes. That includes the height, background, outside-touch handling, adapter wiring and the dismiss-then-notify order in `onItemClick`.

A test should pin down these cases:
- A plain Activity still shows.
- An Activity wrapped in one and in two `ContextThemeWrapper` layers shows, anchored to the same Activity's decor view.
- The application context makes `show()` throw IllegalStateException, not ClassCastException.
- A wrapper whose base is itself ends the lookup instead of looping.

@@ -2,12 +2,15 @@
  * Shows the folder list in a focusable popup, full width and three fifths of the screen high, at
  * the bottom of the Activity's window. Each setFolders call builds a new adapter with this popup
  * as its click listener. A click dismisses the popup first and then passes the view and position
- * to the FolderSelectListener, if one is set.
+ * to the FolderSelectListener, if one is set. The context may be the Activity itself or any
+ * ContextWrapper around one; show() looks through the wrappers for the Activity whose window it
+ * attaches to.
  */
 package net.brivoza.pictureselector.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
     private RecyclerView foldersView;
     private FolderSelectListener listener;
 
+    /**
+     * The context may be an Activity or any ContextWrapper around one; it only has to lead to an
+     * Activity by the time show() is called.
+     */
     public FolderPopupWindow(Context context, List<ImageFolderEntity> folders) {
         super(LayoutInflater.from(context).inflate(R.layout.ps_popup_folder, null),
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,10 +69,34 @@
     }
 
     public void show() {
-        // context has to be an Activity for this cast; its decor view serves as the anchor for
-        // bottom gravity.
-        View anchor = ((Activity) context).getWindow().getDecorView();
+        // The Activity behind context, found through any wrappers, supplies the decor view that
+        // serves as the anchor for bottom gravity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "FolderPopupWindow needs a Context that is or wraps an Activity, got " + context);
+        }
+        View anchor = activity.getWindow().getDecorView();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * in it, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
